ArticlePagerAdapter always keeps the web view of the selected page and of the one page after it running, and pauses every other page in the tab. Hosts cannot change this: the AdapterConfig they can pass to the constructor has nothing to set and is never read. A host that wants only the showing page to run, or wants more upcoming pages or the previous page to stay live, has no way to ask. Let hosts choose, through AdapterConfig, how many pages after and before the selected one stay running. Passing null or an untouched config must behave exactly as today.

When a page is selected, the adapter walks the fragments it finds in the fragment manager and decides, for each web page fragment with a web view, whether that view runs. A page of this tab that is not the selected one gets onPause, the selected one gets onResume, and a last check calls onResume again for the page whose position equals position + 1. The window of live pages is therefore fixed in the code: the selected page and exactly one after it.

That fixed window is a reasonable default but a poor fit for every host. A host showing heavy pages may want only the visible one running, so scripts and media in the next page stay quiet. A host whose readers flick quickly may want two upcoming pages live, or the previous page kept live so that going back does not meet a page that has just been paused. Nothing in the present lines lets it say so, because the + 1 is a literal.

The natural place for the choice is already there and empty. AdapterConfig is a constructor parameter type with no fields, and its comment says the constructor does not read it. Giving it two plain public int fields, one for pages ahead and one for pages behind, makes the parameter useful without a new constructor or a new type. The class is static and nested with an implicit constructor, so a host creates one, sets what it needs and passes it in, much as it already sets the adapter's own public fields.

The alternative the code suggests is two more mutable public fields on the adapter itself. I prefer the config for this, because how many pages stay live is a decision about the pager as a whole, and a value changed halfway through would only show its effect at the next selection. I copy the values into final fields at construction, so changing the config object afterwards does nothing, and the comment on the class says so.

Compatibility hinges on null. ItemDetailFragment builds the adapter with null as its third argument, so null has to keep meaning one page ahead and none behind. I put those defaults in the field initialisers of AdapterConfig and let the constructor substitute a fresh config when it gets null. That way an untouched config and null cannot drift apart, and the default numbers exist in one place only.

For the decision itself I add a small method that takes the page's position and the selected position and works on the signed distance between them. A positive distance is kept running when it is at most the ahead count, a negative one when its size is at most the behind count. A distance of zero returns false on purpose: the selected page is already resumed by the branch above, and answering true would call onResume on it a second time, which does not happen today.

I keep the order of calls as it is. Today the next page is paused and then resumed within the same pass, and folding both checks into one would remove that pause. It looks redundant, but whether anything depends on it is not something this option should settle, so only the final condition changes. The tab check stays next to it, so web views that belong to another tab are still left alone whatever the counts are.

Take page 3 selected, with pages 1 to 5 of this tab present. Under the present lines page 3 is resumed, pages 1, 2 and 5 are paused, and page 4 is paused and then resumed. With null the new lines give the same, since only page 4 has a distance of 1. With two ahead and one behind, page 5 has distance 2 and page 2 has distance -1, so both are resumed after their pause, while page 1 at -2 stays paused. With zero ahead and zero behind, page 4 stays paused and only page 3 runs.

Two edges need no extra code. A negative count can never satisfy the comparison, so it acts as zero, and I document that instead of throwing. A large count is harmless too, because the loop only touches fragments that exist and already have a web view. The pager probably keeps just a few pages around the current one, so a host asking for many live pages likely has to raise that limit as well; the field comment mentions that only pages already created are affected.

Tests should pin the default first: null and a new AdapterConfig both keep distance 1 running and reject 0, 2 and -1. Then a config of two ahead and one behind should accept 1, 2 and -1 and reject 3 and -2, and zero or negative counts should accept nothing. One further case should check that a fragment with a different tabId gets neither call even when its position falls inside the window. The two comments in the selection loop that describe the fixed window also have to change, since they hold only for the default from now on.

@@ -92,6 +92,16 @@
     public boolean forceRefresh;
     public int tabId;
     public final int pageType;
+    /**
+     * How many pages after the selected one keep their web views running, copied from the
+     * AdapterConfig when the adapter is built.
+     */
+    public final int runningPagesAhead;
+    /**
+     * How many pages before the selected one keep their web views running, copied from the
+     * AdapterConfig when the adapter is built.
+     */
+    public final int runningPagesBehind;
     public boolean pagingEnabled;
     public PagingListener visibilityListener;
     public ArticlePageListener pageChangeListener;
@@ -106,9 +116,20 @@
     public boolean trackViews;
 
     /**
-     * Carries no fields; the constructor does not read it, so callers may pass null.
+     * Options read once by the constructor, so changes made to the object afterwards have no
+     * effect. Callers may pass null to get the defaults set here.
      */
     public static class AdapterConfig {
+        /**
+         * Number of pages after the selected one whose web views stay running. Zero or below
+         * pauses all of them. Only pages that are already created are affected.
+         */
+        public int runningPagesAhead = 1;
+        /**
+         * Number of pages before the selected one whose web views stay running. Zero or below
+         * pauses all of them. Only pages that are already created are affected.
+         */
+        public int runningPagesBehind = 0;
     }
 
     /**
@@ -125,6 +146,9 @@
         this.fragmentManager = fragmentManager;
         this.sourceType = 0;
         this.pageType = 0;
+        AdapterConfig config = adapterConfig != null ? adapterConfig : new AdapterConfig();
+        this.runningPagesAhead = config.runningPagesAhead;
+        this.runningPagesBehind = config.runningPagesBehind;
     }
 
     @Override
@@ -332,20 +356,21 @@
             if (listener != null && notifyListener) {
                 listener.onPageChanged(position);
             }
-            // Only the selected page and the one after it keep their web views running
+            // Only the selected page and the configured number of pages after and before it keep
+            // their web views running
             for (Fragment fragment : this.fragmentManager.getFragments()) {
                 if (fragment instanceof WebBrowserFragment) {
                     WebBrowserFragment webBrowserFragment = (WebBrowserFragment) fragment;
                     if (webBrowserFragment.webView != null) {
-                        // With page 3 selected in this tab, page 3 resumes, page 2 pauses, and
-                        // page 4 pauses in this branch and then resumes below; pages of other tabs
-                        // are left alone.
+                        // With page 3 selected in this tab and the default config, page 3 resumes,
+                        // page 2 pauses, and page 4 pauses in this branch and then resumes below;
+                        // pages of other tabs are left alone.
                         if (position != Integer.valueOf(webBrowserFragment.position).intValue() && this.tabId == webBrowserFragment.tabId) {
                             webBrowserFragment.webView.onPause();
                         } else if (this.tabId == webBrowserFragment.tabId) {
                             webBrowserFragment.webView.onResume();
                         }
-                        if (Integer.valueOf(webBrowserFragment.position).intValue() == position + 1 && this.tabId == webBrowserFragment.tabId) {
+                        if (isRunningNeighbor(Integer.valueOf(webBrowserFragment.position).intValue(), position) && this.tabId == webBrowserFragment.tabId) {
                             webBrowserFragment.webView.onResume();
                         }
                     }
@@ -363,6 +388,19 @@
         }
     }
 
+    /**
+     * Tells whether a page other than the selected one lies close enough to it to keep its web
+     * view running. The selected page itself gives false, since onPageSelected resumes it
+     * separately.
+     */
+    public final boolean isRunningNeighbor(int pagePosition, int selectedPosition) {
+        int distance = pagePosition - selectedPosition;
+        if (distance > 0) {
+            return distance <= this.runningPagesAhead;
+        }
+        return distance < 0 && -distance <= this.runningPagesBehind;
+    }
+
     @Override
     public int getCount() {
         // A deeplinked article is shown as a single page
